Editing the order form does more UI work than it needs to. Typing one character into any of the configured order fields makes Compose go through every order field in the section again, and stepping the quantity recomposes far more than the total it affects. Products with many fields or a long list of applicant names pay the most, and they pay on every keystroke. An edit should only recompose the field being edited, and a quantity change should not recompose the rest of the screen through the total. Layout, texts, stored answers and error clearing must stay as they are.

Typing into an order field is the hottest path on this form, because it runs once per character. Each edit executes `values.value = values.value + (f.key to it)`, which stores a new map in a single state holder. The read, `values.value[f.key].orEmpty()`, happens inside the `forEach` in the content of the 下单信息 section. That content is therefore what subscribes to the holder, so any change to any answer reruns the whole loop.

Rerunning the loop means another `OrderFieldInput` call per field. Compose can skip a call whose arguments are unchanged, but `OrderFieldInput` takes `applicants: List<String>`, and the Compose compiler treats `List` as unstable. Unless strong skipping is enabled in the build, which I would have to check, those calls are not skipped. Even with skipping, every lookup and argument comparison still runs. A choice field probably draws a row per option, so a long applicant list makes this worse.

Take two fields with keys `name` and `city` and answers "A" and "Paris". Typing a "B" into the first one stores a map with "AB" and "Paris". Today the section content reads that map, so both `OrderFieldInput` calls are made again, although "Paris" is the same as before. With ten fields, one character leads to ten calls. What I want is one call, for the field whose answer went from "A" to "AB".

The fix is to move the read down into a small composable per field, `OrderFieldEntry`, which receives the state holders instead of their values. Moving the read alone is not enough, since every entry would still subscribe to the same holder and be invalidated by each new map. So each entry wraps its lookup in `derivedStateOf`, remembered on `f.key` and the holder. In the example the derived value for `city` is recomputed, comes out as "Paris" again, and its entry is not recomposed. The lookup per field remains, but it is a cheap map access with no composition behind it.

Another option is switching the answers to a snapshot map, but that tracks reads of the map as a whole, not per key, so each entry would still need its derived state. I decide against it because the same `values` holder is probably also used by validation and submission, so its type would change for them too. Marking parameters as stable is no better: the loop would still rerun on every character, and the gain would rest on skipping. Keeping `MutableState<Map<String, String>>` leaves the stored form of the answers alone.

The total has a similar problem. `qty.value` is read directly in the `Text` argument, and the layouts around it are probably the usual inline `Row` and `Column`, so the read belongs to the enclosing screen function. Each quantity step then reruns that function's body. I can't give a new composable a typed price parameter without settling what type `price` has, so `TotalAmount` takes a `() -> String` and calls it inside its own body. The quantity read then happens there. With a price of 199, stepping from 2 to 3 passes 597 to `Money.yuan` both today and afterwards, and a missing price still gives 面议.

A few details have to hold. The edit callback must keep reading `values.value` when it is invoked, so that an edit adds to the latest map and does not overwrite another field's answer. It must also keep clearing `submitError`; that comment moves along with the code. Applicant names are read inside the entry, so names that arrive later still reach the input. An unanswered field still shows an empty string through `orEmpty()`. Because the `remember` is keyed on `f.key`, an entry that is reused for a different field does not keep the old lookup.

A Compose test should render a product with at least two fields, type in one and check that the other's text is unchanged and that both answers are in the map. Counting recompositions of the untouched entry with a `SideEffect` counter would pin down the actual gain. For the quantity, the test should step up and back down and check the displayed total each time, with a case for a product without a price.

@@ -30,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -150,11 +152,9 @@
                     if (fields.value.isNotEmpty()) {
                         DetailSection(title = "下单信息") {
                             fields.value.forEach { f ->
-                                OrderFieldInput(f, values.value[f.key].orEmpty(), applicants.value) {
-                                    // Any edit also clears the last validation error, so a stale
-                                    // message does not stay over corrected input.
-                                    values.value = values.value + (f.key to it); submitError.value = ""
-                                }
+                                // The state holders are passed on unread, so an edit does not rerun
+                                // this loop.
+                                OrderFieldEntry(f, values, applicants, submitError)
                                 Spacer(Modifier.height(Space.sm))
                             }
                         }
@@ -201,8 +201,11 @@
                     // The total is unit price times quantity, using the SKU price before the
                     // product's fromPrice. For example, a price of 199 with quantity 3 formats 597
                     // through Money.yuan; with no price at all it shows 面议.
-                    Text((sku?.price ?: p.fromPrice)?.let { Money.yuan(it * qty.value) } ?: "面议",
-                        color = Brand.red, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    // The lambda runs inside TotalAmount, so a quantity step recomposes the amount
+                    // and not the whole screen.
+                    TotalAmount {
+                        (sku?.price ?: p.fromPrice)?.let { Money.yuan(it * qty.value) } ?: "面议"
+                    }
                 }
                 PrimaryButton("提交订单", {
                     // Taps are ignored while a submission is in flight, so a double tap cannot
@@ -225,6 +228,30 @@
             }
         }
     }
+}
+
+/** 一个下单字段连同它自己的答案：其他字段变化时不重组。 */
+@Composable
+private fun OrderFieldEntry(
+    f: OrderField,
+    values: MutableState<Map<String, String>>,
+    applicants: MutableState<List<String>>,
+    submitError: MutableState<String>,
+) {
+    // Every edit replaces the whole map, so reading it directly would recompose every entry. The
+    // derived state only notifies when the answer under this key differs.
+    val value = remember(f.key, values) { derivedStateOf { values.value[f.key].orEmpty() } }
+    OrderFieldInput(f, value.value, applicants.value) {
+        // Any edit also clears the last validation error, so a stale message does not stay over
+        // corrected input.
+        values.value = values.value + (f.key to it); submitError.value = ""
+    }
+}
+
+/** 合计金额：在这里才读取数量，数量变化只重组这一行。 */
+@Composable
+private fun TotalAmount(amount: () -> String) {
+    Text(amount(), color = Brand.red, fontSize = 18.sp, fontWeight = FontWeight.Bold)
 }
 
 /** 一个下单字段：按 type 给输入框、选项或日期选择。 */
